The agreement labels on the first login screen are underlined from their first character to their last. When a label is a sentence that names a document, such as a lead-in followed by a title in 《》 marks, the whole sentence looks like a link even though only the title is what the user opens. The underline should cover each 《…》 title, marks included, when the label has one. A label without such marks should keep its current full-length underline. A label whose text is empty should be left as it is rather than given a span.

Today `setupUnderlineForText` reads the label's text into `textString` and wraps it in a `SpannableString`. It attaches one `UnderlineSpan` from 0 to `textString.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then sets the result back on the view. `setUpView` calls it for `tvArgeement` and `tvYonghuxieyi`. Whatever those labels say, every character gets underlined. The javadoc says so plainly: underlined "from index 0 to its full length".

That works when a label holds only the name of the document. Agreement labels on login screens in Chinese are often worded as a phrase followed by a title in 书名号, for example "我已阅读并同意《隐私政策》". Underlining the whole phrase hides which part is the link. The label as a whole stays clickable through the `@OnClick` binding, so nothing about the click changes. Only the visual cue is too wide. The need comes straight from the single fixed range passed to `setSpan`.

What I want is for the helper to look for 《 and 》 in the text and underline each marked title. If no complete pair is found, it falls back to exactly today's behaviour. The two marks go into private static final char constants next to the bound fields. The helper then refers to named values rather than scattering literal characters through a loop. The constants are private, so nothing outside the class can come to rely on them.

The scanning goes in a separate private method that takes the `SpannableString` and the plain `String`. It returns whether it attached at least one span. `setupUnderlineForText` stays short: build the span copy, try the marked titles, and if that returned false, attach the old 0-to-length span. Returning a boolean is simpler than collecting ranges into a list and applying them afterwards, and it needs no new imports. `SpannableString`, `UnderlineSpan` and `Spanned` are already imported. `String.indexOf(char, int)` is standard library.

The loop keeps a `searchFrom` index. It finds the next opening mark at or after it, then the next closing mark after that opening mark. If either is missing, it stops. Otherwise it underlines from the opening mark's index to the closing mark's index plus one, so both marks are inside the span, and moves `searchFrom` past the closing mark. I include the marks because they visually belong to the title. This also means even an empty pair "《》" gives a span of length two, never zero. A new `UnderlineSpan` is created for every range. Reusing one span object would make each call to `setSpan` move the same span instead of adding another one.

Edge cases are where I need care. An opening mark with no closing mark after it stops the scan, and anything already underlined stays. If it was the first mark, nothing is underlined and the fallback underlines the whole text. A stray closing mark before any opening mark is skipped, because the search for the closing mark starts after the opening mark it pairs with. Nested or repeated opening marks such as "《《A》" pair the first 《 with the first 》 after it. That underlines "《《A》" as one span, which is acceptable for text nobody writes on purpose. Two titles such as "《用户协议》和《隐私政策》" get two separate spans, and the "和" between them stays plain.

There is a second, smaller gap in the present lines. If a label's text is empty, the current code calls `setSpan` with start 0 and end 0 and `SPAN_EXCLUSIVE_EXCLUSIVE`. A zero-length span with that flag underlines nothing, so an empty label would only be given a useless span inside `setUpView`. The layout probably always supplies text, but after this change the helper works from the content of the text. It should not assume content is there. So right after reading `textString`, an empty string returns early and leaves the view untouched, much as the existing null check does for a missing view. This is part of the same routine and not a separate guard bolted on elsewhere.

Take one example. If `tvArgeement` reads "我已阅读并同意《隐私政策》", that is 13 characters: seven before the opening mark, the mark at index 7, four characters of title, and the closing mark at index 12. Today the span covers 0 to 13. With the new lines the opening mark is found at 7 and the closing mark at 12. The span covers 7 to 13, and the lead-in at 0 to 7 stays plain. If `tvYonghuxieyi` reads just "用户协议", no opening mark is found. The helper returns false and the fallback puts the span on 0 to 4, the same range as today.

The javadoc on `setupUnderlineForText` becomes false and has to be rewritten. It should describe marked titles, the full-length fallback, and that null views and empty text are both left alone. The file's header comment also says the screen "underlines its two agreement labels", which reads as whole labels. I adjust it to say the titles within them are underlined, or the whole label when there is none. The new helper gets its own short javadoc. I also keep a Chinese comment next to the fallback line, in the same style as the existing step comments.

Nothing else in the class changes. `onClick` still dispatches on the same four ids. The binder still fills `tvArgeement` and `tvYonghuxieyi` and calls `onClick(View)` with the same signature. The navigation actions and the help types passed to `WebViewActivity.startWithHelpType` are untouched. `setUpView` still calls the helper once for each label. No layout, string resource or stored setting is involved.

A test for this is best written against the pair of private methods through a Robolectric-style `TextView`, or by exposing the logic to a package-level test. It should pin down the following. A text with one 《…》 title gets exactly one `UnderlineSpan` whose start is the opening mark and whose end is one past the closing mark. A text with two titles gets two spans and no span over the text between them. A text with no marks, or only an unclosed 《, gets one span from 0 to its length. An empty text produces no exception and keeps no spans. A null `TextView` is still ignored.

@@ -1,5 +1,6 @@
 /*
- * First screen of the login flow: it underlines its two agreement labels when the view is set up
+ * First screen of the login flow: it underlines the 《》 titles in its two agreement labels (or the
+ * whole label when it has no such title) when the view is set up
  * and routes four clickable views either to other login screens or to a web page. The base
  * fragment asks it for its layout and then calls setUpView. The generated binder fills the
  * annotated fields and forwards every click to onClick. Moves between login screens go through the
@@ -36,6 +37,13 @@
     @BindView(R.id.tv_yonghuxieyi)
     TextView tvYonghuxieyi;
 
+    /**
+     * Marks that enclose a document title inside an agreement label; only the enclosed title,
+     * marks included, is underlined when a label contains them.
+     */
+    private static final char TITLE_MARK_OPEN = '《';
+    private static final char TITLE_MARK_CLOSE = '》';
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_other_first_login;
@@ -49,8 +57,10 @@
     }
 
     /**
-     * Replaces the label's text with a span copy that is underlined from index 0 to its full
-     * length, so the visible words stay the same; a null view is left untouched.
+     * Replaces the label's text with a span copy in which every 《…》 title, marks included, is
+     * underlined; when no complete pair of marks is found the whole text is underlined from index 0
+     * to its full length instead. The visible words stay the same. A null view and a label with
+     * empty text are left untouched.
      */
     private void setupUnderlineForText(TextView textView) {
         if (textView == null) {
@@ -58,14 +68,45 @@
         }
         //获取TextView中的文字
         String textString = textView.getText().toString();
+        if (textString.isEmpty()) {
+            //空文本无法附加非零长度的下划线
+            return;
+        }
         //新建一个可以添加属性的文本对象
         SpannableString builder = new SpannableString(textString);
-        //新建一个下划线属性对象
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        //附加属性到文本
-        builder.setSpan(underlineSpan, 0, textString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //只给书名号内的标题加下划线
+        boolean underlined = underlineMarkedTitles(builder, textString);
+        if (!underlined) {
+            //没有书名号时给整段文字加下划线
+            builder.setSpan(new UnderlineSpan(), 0, textString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //设置TextView文本
         textView.setText(builder);
+    }
+
+    /**
+     * Underlines each range that starts at an opening title mark and ends at the next closing
+     * mark after it, both marks included. Scanning stops at the first opening mark without a
+     * closing mark. Returns whether at least one range was underlined.
+     */
+    private boolean underlineMarkedTitles(SpannableString builder, String textString) {
+        boolean underlined = false;
+        int searchFrom = 0;
+        while (searchFrom < textString.length()) {
+            int open = textString.indexOf(TITLE_MARK_OPEN, searchFrom);
+            if (open < 0) {
+                break;
+            }
+            int close = textString.indexOf(TITLE_MARK_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            //每个标题使用独立的下划线对象
+            builder.setSpan(new UnderlineSpan(), open, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            underlined = true;
+            searchFrom = close + 1;
+        }
+        return underlined;
     }
 
     @Override
